The ad handling in the market-yard list is harder to follow than it needs to be. The same ad request is built in two places. The listener carries two overrides that do nothing. The "show if loaded" check sits inline in the click handler. The navigation helper is handed the list view and a position only to read back the tapped name. Please tidy this so each ad step is written once and the navigation code works with the yard name directly. Nothing a user sees should change: the same details screen with the same "yardName" entry, and the same ad timing.

Today `onCreate` does several things in sequence. It creates the `InterstitialAd` and gives it its unit id. Then it binds the adapter and calls `loadAd(new AdRequest.Builder().build())`. Then it attaches an anonymous `AdListener`. Inside that listener, `onAdClosed` builds exactly the same request again. The listener also overrides `onAdLoaded` with an empty body and `onAdFailedToLoad` with a body that only calls `super`, so neither adds anything beyond the base class. The click listener calls `navigateToActivity(listView, position)` and then checks `isLoaded()` before `show()`. The helper resolves the position back to a string through `listView.getItemAtPosition(position)`.

The weakness is duplication and scatter, not a wrong result. The request-building expression is written twice, so any change to how ads are requested has to be made in both places. The no-op overrides make the listener look as if it reacts to loading and failure when it does not. The ad code is split across the top of `onCreate`, the middle, and the click handler.

I want all interstitial setup in one private method, `setUpInterstitialAd()`, called where the ad object is created today. It creates the ad, sets the same unit id string, issues the first request, and attaches a listener that only overrides `onAdClosed`. Both the first request and the one after each close go through a small `loadInterstitialAd()`, so the request is built in exactly one place. The inline check moves into `showInterstitialIfLoaded()`, which the click handler calls after navigating.

One ordering detail shifts. The first `loadAd` is now issued before the adapter is bound rather than just after. `loadAd` is asynchronous and the ad is only ever shown from a tap, so I expect no visible difference. The click handler still navigates first and shows the ad second. The existing comment about the ad appearing on top of the details screen therefore stays true, and I keep it.

The other choice is whether to keep the listener anonymous or promote it to a field or named inner class. A named class would give another place to look for one three-line override, so I keep it anonymous inside the setup method. I also leave `onAdClosed` calling `super.onAdClosed()` first, as it does now.

Dropping the empty `onAdLoaded` and the pass-through `onAdFailedToLoad` is safe because `AdListener`'s own implementations are no-ops. Overriding them with nothing, or with a bare `super` call, behaves the same as not overriding them.

For navigation, the helper only ever needs the tapped name. The click listener already receives `parent`, which is the same list view the listener is attached to. So `parent.getItemAtPosition(position)` yields the same `cityArray` entry that `listView.getItemAtPosition(position)` yields today. I resolve the name there and pass a `String` into `navigateToActivity`. Once the anonymous class no longer captures `listView`, the `final` modifier on that local is unnecessary and can go. The comment explaining that the position maps through the adapter to a `cityArray` entry moves into a short doc comment on the helper, since the resolution now happens at the call site.

The rest of `navigateToActivity` stays as it is. It creates the intent, logs the name with the same tag, looks the name up in `markets`, and falls back to an empty map. It puts `"yardName"` and puts the result under `"message"`. Note that it still writes `"yardName"` into the map held in `markets` when an entry exists. I am not changing that here, because it is behavior rather than structure.

Two examples. Tapping position 0 today resolves `listView.getItemAtPosition(0)` to "રાજકોટ". The helper then looks that up in `markets` and starts the details screen with that map plus `yardName` = "રાજકોટ". Afterwards the ad shows if it has loaded. With the new code, `parent.getItemAtPosition(0)` yields the same "રાજકોટ", the helper receives it directly, the same map goes into `"message"`, and `showInterstitialIfLoaded()` performs the same check. Positions 14 and 18 both hold "ધોરાજી". Under both versions they resolve to the same key and open the same entry, as the field's comment promises.

Edge cases carry over unchanged. A name missing from `markets` still produces a details map holding only `yardName`. If the first ad request fails, nothing reacts, exactly as before, because the removed failure override did nothing. A new request is still made only after a close. `onCreate` still reads `markets` from the `"markets"` extra before any ad or list setup. The launcher still opens this activity the same way, and the public shape of the class is untouched: the field names and the `Activity` subclass stay, and only private methods change. Existing code that checks the activity's type is unaffected.

A test should pin down that tapping an entry starts `PageDetailsActivity` with a `"message"` map whose `"yardName"` equals the tapped `cityArray` entry. It should also check that the map contains the market's prices when `markets` has that key, and only `yardName` when it does not. For the ad path, a test with a mocked or not-yet-loaded interstitial should confirm that a tap navigates without calling `show()`. A second case should confirm that closing an ad triggers exactly one fresh `loadAd`.

@@ -45,52 +45,31 @@
 		setContentView(R.layout.activity_listview);
 		markets = (HashMap<String, HashMap<String, String>>) getIntent().getExtras().get("markets");
 
-		mInterstitialAd = new InterstitialAd(this);
-		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		setUpInterstitialAd();
 
 		// displaying different markets
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
 				R.layout.item, R.id.txt, cityArray);
-		final ListView listView = findViewById(R.id.mobile_list);
+		ListView listView = findViewById(R.id.mobile_list);
 		listView.setAdapter(adapter);
-		mInterstitialAd.loadAd(new AdRequest.Builder().build());
-		mInterstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-			}
-
-			@Override
-			public void onAdClosed() {
-				super.onAdClosed();
-				// Requests a fresh ad after each close so that later taps can show one.
-				mInterstitialAd.loadAd(new AdRequest.Builder().build());
-			}
-
-			@Override
-			public void onAdFailedToLoad(int i) {
-				super.onAdFailedToLoad(i);
-			}
-
-		});
 		// clicking on different cities
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The details screen is started first, so a loaded ad appears on top of it.
-				navigateToActivity(listView, position);
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				}
+				navigateToActivity((String) parent.getItemAtPosition(position));
+				showInterstitialIfLoaded();
 			}
 		});
 	}
 
-	private void navigateToActivity(ListView listView, int position) {
+	/**
+	 * Opens the details screen for the tapped name. The name is resolved through the adapter,
+	 * so it is the cityArray entry at the tapped index.
+	 */
+	private void navigateToActivity(String selectedCity) {
 		Intent myIntent;
 		myIntent = new Intent(LandingPageActivity.this, PageDetailsActivity.class);
-		// The position is resolved through the adapter, so the selected name is the cityArray
-		// entry at that index.
-		String selectedCity = (String) listView.getItemAtPosition(position);
 		Log.i("Selected city: ", selectedCity);
 		HashMap<String, String> details = markets.get(selectedCity);
 		if (details == null) {
@@ -101,4 +80,28 @@
 		myIntent.putExtra("message", details);
 		startActivity(myIntent);
 	}
+
+	private void setUpInterstitialAd() {
+		mInterstitialAd = new InterstitialAd(this);
+		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		loadInterstitialAd();
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				// Requests a fresh ad after each close so that later taps can show one.
+				loadInterstitialAd();
+			}
+		});
+	}
+
+	private void loadInterstitialAd() {
+		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void showInterstitialIfLoaded() {
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		}
+	}
 }
